When a client script id turns up at runtime, for example in a debug message or a trace of outgoing scripts, there is no way to turn it back into its constant name. Only the bare number is available. Callers should be able to look up the name for a known id and get a clear "unknown" answer for any other value.

The class is a flat list of public static final int constants such as JOURNAL_CLEAR = 10000 and CHATDEFAULT_STOPINPUT = 2157. The header says no two constants share a value, so every id maps to at most one name. Nothing in the class uses that fact. Any code holding a raw script id can only print the number, and a reader then has to search this file by hand to find what 10113 or 2340 means.

I want a static lookup, nameOf(int), that returns the constant's name, or null when no constant has that value. I could keep a hand-written switch or map next to the constants, but that doubles every entry and drifts as soon as someone adds an id and forgets the second place. Reflection over ClientScript.class.getFields() derives the answer from the constants themselves, so new constants are covered automatically. getFields returns only public fields. I also filter to static fields of type int, so any later helper state or non-int field is ignored. Scanning on every call is fine for a debugging aid, and it avoids adding a static map and initializer.

The edge cases are gaps and values that are not ids at all. nameOf(10114) falls in the gap the DROPVIEWER comment mentions and returns null, and so does nameOf(-1). Because values are unique, the first match is the only match, and declaration order does not matter. The out-of-order pairs such as ACHIEVEMENTS_UPDATE before ACHIEVEMENTS_BUILD resolve correctly. IllegalAccessException cannot really occur for public fields of a public class, so I wrap it in IllegalStateException rather than widen the method's signature. The change needs imports for Field and Modifier. Nothing existing changes: the constants and their values stay as they are, and this is a purely additive static method.

Today there is no equivalent at all. With the new method, nameOf(10000) gives "JOURNAL_CLEAR", nameOf(2157) gives "CHATDEFAULT_STOPINPUT", and nameOf(10114) gives null. A test should check a known id, one from each out-of-order pair, and a gap value.

@@ -4,6 +4,9 @@
  * classes recompiled. No two constants here share a value.
  */
 package org.syrenor.utility.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ClientScript {
 
@@ -171,4 +174,26 @@
 
 	public static final int RAIDS_SIDEPANEL_ADDLINE = 1548;
 
+	/**
+	 * Looks up the constant name for a script id. Since no two constants share a value, at most
+	 * one name can match.
+	 *
+	 * @return the name of the constant holding this id, or null if no constant has this value
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ClientScript.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
+
 }
